Tapping skip or enter twice in quick succession, or tapping skip and then enter, runs the leave-the-guide handler more than once. It logs the event again and opens easy mode again before the guide closes. Leaving the guide should happen exactly once.

The skip button and, on the last page, the next button share `skipClickListener`. Each call logs an event for the current position and calls `LaunchNavigator.markFirstLaunchDone`. It then calls `LaunchNavigator.launchEasyMode` and `finish()`. `finish()` does not remove the activity at once. The views stay on screen and keep taking clicks until the transition ends, and nothing in the handler remembers that it has already run. A quick double tap on skip at position 0 therefore logs "sl_skip_guide_page1" twice, marks the first launch twice and starts easy mode twice. That probably leaves two easy mode screens on the stack. On the last page, tapping skip and then enter does the same thing, with "sl_enter_guide_page3" logged twice, since both taps read position 2.

I want a guard inside the shared handler, not on the buttons. Disabling `skipButton` and `nextButton` would also work, but it may change how they look through their drawables. It would also miss the case where the activity is already finishing for another reason, such as back on the first page falling through to the default handling. A single `leavingGuide` flag covers both buttons because they run the same listener. I also check `isFinishing()`, so a tap that lands after the activity has started finishing some other way does not open easy mode behind it.

The flag is set before anything else runs. Any later tap returns before logging, before `markFirstLaunchDone` and before `launchEasyMode`. Paging through `nextClickListener` and the back handling are left alone, since moving between pages while the activity closes does no harm. The first tap's behaviour is unchanged: it still logs the event for the position it was made on, marks the first launch done, opens easy mode and finishes.

With the new lines, two taps on skip at position 0 log "sl_skip_guide_page1" once and open easy mode once. A skip followed by an enter on position 2 logs only the event of the first tap. A Robolectric test should perform two clicks on the skip view. It should assert that only one next activity intent was started and that the activity is finishing.

@@ -70,6 +70,11 @@
      * guide cannot be left that way.
      */
     private boolean cancelBackPress = false;
+    /**
+     * Set once the skip handler starts leaving the guide, so that further taps on skip or enter
+     * before the activity is gone do not log, mark the first launch or open easy mode again.
+     */
+    private boolean leavingGuide = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,6 +140,12 @@
         skipClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Skip and enter share this handler, and taps can still arrive after finish has
+                // been called; only the first one leaves the guide.
+                if (leavingGuide || isFinishing()) {
+                    return;
+                }
+                leavingGuide = true;
                 // The logged event depends on where the guide was left: a skip from position 0 or
                 // 1, or an enter from position 2, which comes through the next button.
                 switch (viewPager.getCurrentItem()) {
